In the bus search list, an entry whose type the list does not recognise can appear with the name, city and icon of whichever entry its reused row showed before. Such a row should show its own name and city, without an icon, so users are not misled about what they tap.

The switch on model.type sets up the four text entry types and TYPE_CLEAR, but its default branch only breaks. Rows are recycled, so a view that reaches default still carries whatever its last entry put there. Suppose a row last showed "Line 4" with city "Beijing" and is reused for an unrecognised type named "Central Station" in "Shanghai". Today it still reads "Line 4", "Beijing", with the old icon. If it was last the clear row, it still shows the clear text. BusSearchPage looks up the entry with getModel(itemIndex), so a tap probably acts on "Central Station" while the user is reading something else.

I want default to describe its own entry. Hiding everything would also remove the stale content, but it would leave a blank row that can probably still be tapped, and the model has sugName and sugCity to show. I don't want to send unknown types through the existing four-type branch, because that branch calls getIcon(), and I would have to check what that returns for a type nobody planned for. Hiding the icon avoids the question. Both branches need the same text setup, so I put it in one small helper, showText, which hides the clear text, makes the text block and info line visible, and sets both strings. Each branch decides about the icon itself.

The name needs some care. Html.fromHtml does not accept null, and an unrecognised entry with no name gets through default today without failing. I use an empty title in that case so this does not introduce a crash. The four known types still pass sugName straight to Html.fromHtml, so their rows come out as they do now, and the TYPE_CLEAR branch is not touched.

A test should pass getView a recycled view that last showed a normal entry, then one that last showed the clear row, each time with an unrecognised type. In the example above it should find "Central Station" and "Shanghai", with the icon and clear text gone. A null name should give an empty title. Reusing that row for a known type should bring the icon back, which works because that branch sets iconView to visible every time.

@@ -86,14 +86,10 @@
             case BusSuggestion.TYPE_SUG_POI:
                 // The four entry types share one layout, and each view's visibility is set every
                 // time because a recycled row may last have been the clear row.
-                holder.clearText.setVisibility(View.GONE);
-                holder.infoView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.textLayout.setVisibility(View.VISIBLE);
                 // Names arrive as HTML, so markup in the name is rendered rather than shown as raw
                 // tags.
-                holder.titleView.setText(Html.fromHtml(model.sugName));
-                holder.infoView.setText(model.sugCity);
+                showText(holder, Html.fromHtml(model.sugName), model.sugCity);
                 holder.iconView.setImageDrawable(model.getIcon());
                 break;
             case BusSuggestion.TYPE_CLEAR:
@@ -103,11 +99,24 @@
                 holder.textLayout.setVisibility(View.GONE);
                 holder.clearText.setVisibility(View.VISIBLE);
                 break;
-            // Unknown types leave whatever the recycled view last showed.
+            // Unknown types show their own text without an icon; their name may be missing.
             default:
+                holder.iconView.setVisibility(View.GONE);
+                showText(holder, model.sugName == null ? "" : Html.fromHtml(model.sugName), model.sugCity);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the title and info in place of the clear text; the icon is left to the caller.
+     */
+    private void showText(ViewHolder holder, CharSequence title, CharSequence info) {
+        holder.clearText.setVisibility(View.GONE);
+        holder.textLayout.setVisibility(View.VISIBLE);
+        holder.infoView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(title);
+        holder.infoView.setText(info);
     }
 
     private void updateItemStyle(int position, ViewHolder holder) {
